When a calculated dependency plan is stored, an artifact set that has been removed from the dependency's project is dropped without a word. The build then goes ahead without those files, and nothing on the stored plan says why.

A plan that loses a transfer this way should be marked as having a warning. Its conflict message should name each missing set and the build life it belonged to, after any message already there. Long lists may be cut short with a count. Missing sets among skipped dependencies need no warning, and a failed plan should keep its own message unchanged.

The two loops that turn a calculated plan into stored resolves do the same work twice, once for the skip configs and once for the transfer configs. Each restores the build life, looks up every named artifact set on its project, and adds one resolve per directory. When the lookup gives null, both loops simply continue. The comment there says the project no longer has the set, so this is a known, expected case and not a programming error.

For a skip config that silence is harmless, because a skipped set is not meant to be transferred anyway. For a transfer config it is not. The plan said those files were needed, the stored plan leaves them out, and neither loop touches the warning flag or the conflict message. Whoever looks at the build later sees missing files with no hint of the cause.

The class already has the right place for this information. It carries a warning flag and a conflict message, and the message field is described as a warning about a problem during dependency resolution. A transfer that cannot be honoured is such a problem. Using these two means the fact is kept wherever the plan's warning is kept, and no new stored value is needed.

I consider a separate list of missing sets with its own accessor, and decide against it. Unless it were persisted too, it would be empty on a plan read back from the store, so the same plan would answer differently depending on how it was obtained. Persisting it would mean changing the stored form. Text in the existing message avoids both.

I also consider marking the plan as failed. That is too strong: today such a build proceeds, and CodestationServer throws an exception carrying the conflict message when a plan has failed. Removing one set from an old project would then stop builds that currently run. A warning keeps them running and makes the gap known.

The loops are where the missing set is discovered, so I want that discovery in one place. I fold the shared body into one method that handles a single config, takes the doSkip value, and returns the names it could not find. The caller decides what those names mean: the skip loop ignores them, the transfer loop collects them. The lookup, the directory loop, the transitive flag and the choice of factory keep their present form, so every resolve created today is still created, skips first and transfers after.

I leave the loops over the plan's configs in the initializer and hand over one config at a time. The loop form works whatever kind of sequence the plan returns, and the helper does not have to commit to a parameter type for it.

Take a transfer config for build life 42 that names sets bin and docs, with one directory for bin, where docs is gone from the project and the calculated plan has no message. Under the present lines the plan ends up with one resolve for bin and a null message. Under the new lines it has the same single resolve, the warning flag is true, and the message reads "Artifact sets that no longer exist and will not be transferred: 'docs' of build life 42".

The life id alone is not enough to identify the dependency. A config with a codestation project id is restored through one factory and any other config through another, so the number 42 could refer to two different things. The text therefore says "codestation build life" or "build life" in front of the id, using the same test that picks the factory.

An existing message must not be lost, since it describes a conflict the user may have to act on. If the plan already says "Version conflict", that stays as the first line and the missing sets follow on the next. A null or blank message is simply replaced by the new sentence, so there is no stray empty line at the top.

A failed plan is the exception. Its message explains the failure and, as noted, ends up in an exception text. Adding remarks about transfers that will probably never happen would only blur it. The initializer has already copied the fail flag when the loops run, so checking it before reporting is enough, and a failed plan keeps both its message and its warning flag as they are.

Two configs could name the same set of the same build life, and the order in which the plan hands out its configs is not something I want the text to depend on. Collecting the descriptions in a TreeSet solves both: each appears once, and the same plan always yields the same wording. I also stop after ten entries and state how many are left, because the message is stored and an old project could have lost many sets. With twelve missing sets the text lists ten and ends in "and 2 more"; with exactly ten there is no such ending.

ResolveDependencyArtifactsStep already reads the conflict message of a plan with a warning, so the new text probably reaches the build's output without further work. What that step does beyond showing the message still has to be checked, as does the room the stored message has. The descriptions of the warning flag, the message and the transfer resolves also need to mention this new source, or they would tell only half the story.

Tests should pin down the flag and exact message for one missing transfer set, and that the resolves for the remaining sets are still there. Others should cover a missing set that appears only among the skips, which leaves flag and message alone, a message that already exists, and a failed plan whose message stays identical. The boundary of ten against eleven missing sets deserves a case, and so does one id used by both kinds of build life, which must give two separate entries.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persistent Class for Dependencies Plan for a build life
@@ -24,7 +26,13 @@
     /** 'boiler plate' */
     private static final long serialVersionUID = 1L;
 
-    /** flag set when a bad dpendency configuration */
+    /** how many missing artifact sets the conflict message names before it only counts the rest */
+    private static final int MAX_REPORTED_SETS = 10;
+
+    /**
+     * flag set when a bad dependency configuration is found, or when an artifact set to transfer
+     * no longer exists in its project
+     */
     boolean warn = false;
 
     /** flag set when a build is never to be created because of bad dependencies */
@@ -33,7 +41,10 @@
     /** flag to enable or disable transitive dependencies */
     boolean transitiveEnabled = true;
 
-    /** warning message if a problem is encountered during dependency resolution */
+    /**
+     * warning message if a problem is encountered during dependency resolution, or while the
+     * resolved dependencies are copied into this plan
+     */
     String conflictMessage = null;
 
     /** hashset of resolves to skip */
@@ -58,7 +69,8 @@
     /**
      * Base constructor
      *
-     * @param dependencyPlan the DependencyPlan to persist. Can be null
+     * @param dependencyPlan the DependencyPlan to persist. Can be null. Artifact sets it wants to
+     * transfer but which no longer exist raise a warning on the new object
      * @param isNew true if this is a new object and not a de-persist
      *
      * @throws PersistenceException
@@ -75,7 +87,11 @@
     }
 
     /**
-     * Initializer
+     * Initializer. Copies the state of the given plan and creates the resolves for its
+     * dependencies. Unless the plan has failed, artifact sets that should be transferred but are
+     * gone from their project are reported through the warn flag and the conflict message.
+     *
+     * @param dependencyPlan the plan to copy from
      *
      * @throws PersistenceException
      */
@@ -85,62 +101,116 @@
         this.setFail(dependencyPlan.isFail());
         this.setConflictMessage(dependencyPlan.getConflictMessage());
 
-        // Every skip config becomes resolves with doSkip set to true, one for each artifact set
-        // and directory pair.
+        // Missing sets of skip configs are not reported: a skipped set is not transferred anyway.
         for (DependencyConfig config : dependencyPlan.getDependenciesToSkip()) {
-            CodestationCompatableBuildLife depLife;
-            // A config with a codestation project id is restored through the codestation factory;
-            // otherwise the same life id goes through BuildLifeFactory.
-            if (config.getCodestationProjectId() != null) {
-                depLife = getCodestationBuildLifeFactory().restore(config.getLifeId());
-            } else {
-                depLife = getBuildLifeFactory().restore(config.getLifeId());
-            }
-            for (String setName : config.getArtifactSetNames()) {
-                ArtifactSet set = (ArtifactSet) depLife.getCodestationProject().getArtifactSet(setName);
-                if (set == null) {
-                    // skip artifact sets the project no longer has
-                    continue;
-                }
-
-                for (String dir : config.getDirsForArtifactSet(setName)) {
-                    this.addArtifactResolve(
-                        new PersistentDependencyPlanArtifactResolve(
-                            depLife,
-                            set,
-                            dir,
-                            true,
-                            config.isArtifactSetTransitive(setName)));
-                }
-            }
-        }
-
-        // Transfer configs follow the same steps as skip configs but set doSkip to false.
+            addResolves(config, true);
+        }
+
+        // The sorted set names each missing artifact set once and keeps the message text stable.
+        Set<String> missingSets = new TreeSet<String>();
         for (DependencyConfig config : dependencyPlan.getDependenciesToTransfer()) {
-            CodestationCompatableBuildLife depLife;
-            if (config.getCodestationProjectId() != null) {
-                depLife = getCodestationBuildLifeFactory().restore(config.getLifeId());
-            } else {
-                depLife = getBuildLifeFactory().restore(config.getLifeId());
-            }
-            for (String setName : config.getArtifactSetNames()) {
-                ArtifactSet set = (ArtifactSet) depLife.getCodestationProject().getArtifactSet(setName);
-                if (set == null) {
-                    // skip artifact sets the project no longer has
-                    continue;
-                }
-
-                for (String dir : config.getDirsForArtifactSet(setName)) {
-                    this.addArtifactResolve(
-                        new PersistentDependencyPlanArtifactResolve(
-                            depLife,
-                            set,
-                            dir,
-                            false,
-                            config.isArtifactSetTransitive(setName)));
-                }
-            }
-        }
+            for (String setName : addResolves(config, false)) {
+                missingSets.add(describeArtifactSet(config, setName));
+            }
+        }
+
+        // The message of a failed plan explains the failure and is left alone.
+        if (!missingSets.isEmpty() && !isFail()) {
+            reportMissingSets(missingSets);
+        }
+    }
+
+    /**
+     * Add the resolves of one dependency configuration, one for each artifact set and directory
+     * pair.
+     *
+     * @param config the dependency configuration to copy
+     * @param doSkip true if the resolves are to be skipped, false if they are to be transferred
+     *
+     * @return the names of the artifact sets the project no longer has (could be empty)
+     *
+     * @throws PersistenceException
+     */
+    private List<String> addResolves(DependencyConfig config, boolean doSkip)
+            throws PersistenceException {
+        List<String> missing = new ArrayList<String>();
+        CodestationCompatableBuildLife depLife = restoreBuildLife(config);
+
+        for (String setName : config.getArtifactSetNames()) {
+            ArtifactSet set = (ArtifactSet) depLife.getCodestationProject().getArtifactSet(setName);
+            if (set == null) {
+                // no resolve can be created, the caller decides whether that matters
+                missing.add(setName);
+                continue;
+            }
+
+            for (String dir : config.getDirsForArtifactSet(setName)) {
+                this.addArtifactResolve(
+                    new PersistentDependencyPlanArtifactResolve(
+                        depLife,
+                        set,
+                        dir,
+                        doSkip,
+                        config.isArtifactSetTransitive(setName)));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Restore the build life a dependency configuration points to.
+     *
+     * @throws PersistenceException
+     */
+    private CodestationCompatableBuildLife restoreBuildLife(DependencyConfig config)
+            throws PersistenceException {
+        // A config with a codestation project id is restored through the codestation factory;
+        // otherwise the same life id goes through BuildLifeFactory.
+        if (config.getCodestationProjectId() != null) {
+            return getCodestationBuildLifeFactory().restore(config.getLifeId());
+        }
+        return getBuildLifeFactory().restore(config.getLifeId());
+    }
+
+    /**
+     * Describe an artifact set of a dependency for use in the conflict message.
+     */
+    private String describeArtifactSet(DependencyConfig config, String setName) {
+        // Life ids belong to two factories, so the id alone does not identify the build life.
+        String lifeKind =
+            config.getCodestationProjectId() != null ? "codestation build life" : "build life";
+        return "'" + setName + "' of " + lifeKind + " " + config.getLifeId();
+    }
+
+    /**
+     * Raise the warn flag and name the missing artifact sets after any existing conflict message.
+     *
+     * @param missingSets descriptions of the missing artifact sets, not empty
+     */
+    private void reportMissingSets(Set<String> missingSets) {
+        StringBuilder message = new StringBuilder();
+        String planMessage = getConflictMessage();
+        if (planMessage != null && planMessage.trim().length() > 0) {
+            message.append(planMessage).append("\n");
+        }
+
+        message.append("Artifact sets that no longer exist and will not be transferred: ");
+        int reported = 0;
+        for (String missingSet : missingSets) {
+            if (reported == MAX_REPORTED_SETS) {
+                message.append(" and ").append(missingSets.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                message.append(", ");
+            }
+            message.append(missingSet);
+            reported++;
+        }
+
+        this.setWarn(true);
+        this.setConflictMessage(message.toString());
     }
 
     /**
@@ -169,7 +239,8 @@
     /**
      * Get whether a warning has been raised during the creation of this plan.
      *
-     * @return true if there was a warning raised during dependency resolution
+     * @return true if there was a warning raised during dependency resolution, or if an artifact
+     * set to transfer no longer existed when this plan was created
      */
     public boolean isWarn() {
         return warn;
@@ -200,7 +271,8 @@
 
     /**
      * Get the warning message (if any) raised during dependency resolution for
-     * this plan.
+     * this plan. It also names artifact sets that could not be transferred
+     * because their project no longer has them.
      *
      * @return the message for the warning
      */
@@ -286,7 +358,8 @@
     }
 
     /**
-     * Get all resolves configured to transfer, sorted.
+     * Get all resolves configured to transfer, sorted. Artifact sets that no longer existed when
+     * this plan was created have no resolve here; see {@link #getConflictMessage()}.
      *
      * @return the collection of dependency configurations (could be empty)
      */
